While the header is being pulled, it should stay under the finger pulling it, but it can jump or get stuck. Lifting the first of two fingers makes it leap to the other. A touch that begins while pulling is impossible is measured from an earlier touch. Grabbing a header that is still sliding back snaps it towards the top and leaves it flickering. A pull cut short, for instance by disabling the view, leaves the header hanging. Make the header follow one finger continuously, and slide it back when a pull is interrupted without a refresh. An ordinary one-finger pull must feel as it does now.

The pull distance is a difference between two numbers, the finger's current y and a stored origin. The first two of these faults come from one of the two being wrong. The current y is read with `ev.getY()`, which means pointer index 0, and the origin is written only on an `ACTION_DOWN` that gets past the guard at the top of each touch method. Neither holds for a gesture that is more than one finger going down, moving and lifting.

The finger comes first. Index 0 is a slot, not a finger. When the finger in slot 0 lifts while another stays down, the remaining finger moves into slot 0 from the next event onwards. `onTouchEvent` has no case for `ACTION_POINTER_UP`, so `mInitialMotionY` still belongs to the finger that left while `ev.getY()` now belongs to the one that stayed.

With numbers: the down is at 100, the slop is 16, and the first finger has reached 316, so the offset is (316 - 116) times 0.5, which is 100. A second finger rests at 716 and the first one lifts. The next move reads 716 and the present formula gives (716 - 116) times 0.5, which is 300. The header drops 200 px though neither finger moved, and `onPullDistance` reports 300.

I want to follow a pointer id and, when that finger lifts, move the origin by the distance between the two fingers. In the example the shift is 400, so `mInitialMotionY` becomes 516 and the next move gives (716 - 516) times 0.5, still 100. Moving `mInitialDownY` by the same amount means a pull that has not yet passed the slop keeps the travel it has made. Letting the newest finger take over as soon as it lands would also work, but it changes which finger leads when nothing is broken, so I keep the first finger until it leaves.

Next is the origin. Both methods return false before the switch when the view is disabled, refreshing or holding a child that can still scroll up. A down in that state is never recorded, and `mInitialDownY` keeps its value from an earlier gesture. If the obstacle goes away before the finger lifts, the next move is compared with that old value. `mIsBeingDragged` can be stale in the same way, since it is also reset only behind the guard.

Suppose an earlier gesture started at 100, a new one lands at 600 on a scrolled child, and the child reaches its top with the finger at 640. Today 640 - 100 is far over the slop, so a drag starts at once with its origin at 116, and a finger at 650 gives an offset of 267. If instead the origin follows the finger for as long as pulling is impossible, it stands at 640. A finger at 650 has moved only 10 and starts nothing, while 660 starts a pull with its origin at 656 and an offset of 2.

Recording the down ahead of the guard would cure the stale value but not this case fully. The pull would then be measured from 600 and would include the travel that scrolled the child. So events that meet the guard have to refresh the origin too, not just the down.

That raises the question of what to do with a pull already under way when the guard starts to hold. Today the method just returns false, the up included, so nothing at that point moves the header and it stays at a partial offset. I would end the drag there and animate to 0. If `mRefreshing` is the reason, I leave the offset alone, because `setRefreshing` probably has its own animation to the header height running by then. Once pulling is possible again within the same touch, a fresh pull needs the slop again, and `onPullEnable(true)` is called for it again. That matches what the callback means.

The last fault is the animator. A drag calls `setOffset` directly and never stops a running `ValueAnimator`, so a finger that catches the header on its way back competes with it: each move sets one value and each frame sets another. The origin also assumes that the header starts at 0. With the header at 60, a down at 100 and the finger at 120, the present result is (120 - 116) times 0.5, which is 2, so the header snaps up by 58 px before the animator pulls it elsewhere.

Starting a drag should therefore stop the animation and set the origin back by the current offset divided by `DRAG_RATE`. Here that is 116 - 120, or -4, and the finger at 120 gives (120 + 4) times 0.5, which is 62. With the header at rest the extra term is 0, so the ordinary pull keeps its arithmetic exactly.

Stopping the animation only at the start is not enough. The activities using this view call `setRefreshing(false)`, and such a call can probably land in the middle of a new pull and start a slide to 0 under the finger. So each drag move stops whatever is running before it sets its offset, and the finger wins. I considered ignoring `setRefreshing(false)` during a pull, but that makes a public method depend on touch state, and the move handler is already the place that knows a finger is in charge.

The bookkeeping belongs in one helper that both touch methods call first, because either may see the pointer change depending on whether the child has the gesture. A down is delivered to both when no child takes it, and recording it twice does no harm. For a lifted finger, the id check stops a second shift, since by then the tracked id is already the other finger. One more case needs care: a child can ask its parent not to intercept, and a finger may lift during that time. The tracked id is then missing from the next event, `findPointerIndex` returns -1, and reading a y with it would throw. In that case the helper adopts the finger at index 0 and starts over from its position.

Some comments stop being true. The one in `startDragIfPulled` says that it runs once per gesture, which no longer holds after an interrupted pull. The one in the move case says that the header starts at 0, which is now only so when it was at rest. The opening comment also lists what animates the offset and should include the interrupted pull.

Tests should feed synthetic `MotionEvent`s and check the values passed to `onPullDistance`. The cases worth pinning down are the two-finger handover staying at 100 and then continuing from the second finger, the child reaching its top during a touch, and the catch at 60 continuing to 62. Disabling the view during a pull should bring the header back to 0 on the next event. A plain pull from 100 to 316 must still report 100.

@@ -1,8 +1,9 @@
 /*
  * Positions everything from one number, mCurrentOffset. onLayout puts the header container's
  * bottom that many px below the top and, when the target scrolls with the layout, moves the child
- * down by the same amount. Dragging sets the offset directly, while a release or setRefreshing
- * animates it with a ValueAnimator, and every change triggers a new layout. While mRefreshing is
+ * down by the same amount. Dragging sets the offset directly and stops any running animation,
+ * while a release, an interrupted pull or setRefreshing animates it with a ValueAnimator, and
+ * every change triggers a new layout. While mRefreshing is
  * set, touches pass to the child untouched.
  */
 package com.ralrovia.www.app.view;
@@ -21,7 +22,8 @@
  * is at its top, dragging down pulls a header view (setHeaderView) in from above at half the
  * finger's speed; released once the header is fully shown, it stays shown and onRefresh runs
  * until setRefreshing(false). With setTargetScrollWithLayout(true) the child moves down with
- * the header, otherwise the header slides over it.
+ * the header, otherwise the header slides over it. A pull follows one finger; if that finger
+ * lifts while another is down, the other one carries on from the header's current position.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -38,7 +40,11 @@
 	private ValueAnimator mAnimator;
 
 	private final int mTouchSlop;
+	// The id of the finger that the pull follows. Its index can change during a gesture.
+	private int mActivePointerId;
+	// Where that finger went down, or where it was when a pull last became possible.
 	private float mInitialDownY;
+	// The finger position at which the dragged header has offset 0.
 	private float mInitialMotionY;
 	private boolean mIsBeingDragged;
 
@@ -183,16 +189,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackActivePointer(ev);
 		if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+			interruptPull(ev);
 			return false;
 		}
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mInitialDownY = ev.getY();
-				mIsBeingDragged = false;
-				break;
 			case MotionEvent.ACTION_MOVE:
-				startDragIfPulled(ev.getY());
+				startDragIfPulled(getActiveY(ev));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -206,21 +210,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackActivePointer(ev);
 		if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+			interruptPull(ev);
 			return false;
 		}
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mInitialDownY = ev.getY();
-				mIsBeingDragged = false;
-				break;
 			case MotionEvent.ACTION_MOVE:
-				startDragIfPulled(ev.getY());
+				float y = getActiveY(ev);
+				startDragIfPulled(y);
 				if (mIsBeingDragged) {
-					// Measured from mInitialMotionY, one slop below the down point, so the header
-					// starts at 0 instead of jumping. For example, a down at 100 with slop 16 and
-					// the finger at 316 gives (316 - 116) times 0.5 = 100.
-					int offset = (int) Math.max(0, (ev.getY() - mInitialMotionY) * DRAG_RATE);
+					// setRefreshing(false) during the pull starts a slide to 0. The finger wins
+					// over it.
+					stopAnimation();
+					// Measured from mInitialMotionY, which for a header at rest is one slop below
+					// the down point, so the header starts at 0 instead of jumping. For example, a
+					// down at 100 with slop 16 and the finger at 316 gives (316 - 116) times 0.5
+					// = 100.
+					int offset = (int) Math.max(0, (y - mInitialMotionY) * DRAG_RATE);
 					setOffset(offset);
 					if (mListener != null) {
 						mListener.onPullDistance(offset);
@@ -252,10 +259,62 @@
 		return true;
 	}
 
+	/**
+	 * Keeps mActivePointerId on a finger that is down. Both touch methods call this first, for
+	 * every event, so the start of a gesture is known even while no pull is possible.
+	 */
+	private void trackActivePointer(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// The tracked finger can be missing from a later event if it lifted while the child kept
+		// the events to itself. Then the pull starts over with the first finger still there.
+		if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(mActivePointerId) < 0) {
+			mActivePointerId = ev.getPointerId(0);
+			mInitialDownY = ev.getY();
+			mIsBeingDragged = false;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				// Another finger takes over. Both origins move by the distance between the two
+				// fingers, so the travel so far, and with it the offset, stays the same.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				float shift = ev.getY(nextIndex) - ev.getY(liftedIndex);
+				mInitialDownY += shift;
+				mInitialMotionY += shift;
+				mActivePointerId = ev.getPointerId(nextIndex);
+			}
+		}
+	}
+
+	/** Only valid after trackActivePointer has seen the same event. */
+	private float getActiveY(MotionEvent ev) {
+		return ev.getY(ev.findPointerIndex(mActivePointerId));
+	}
+
+	/**
+	 * Called for each event that arrives while no pull is possible. The origin follows the
+	 * finger, so a pull that becomes possible later in the gesture is measured from there.
+	 */
+	private void interruptPull(MotionEvent ev) {
+		mInitialDownY = getActiveY(ev);
+		if (mIsBeingDragged) {
+			mIsBeingDragged = false;
+			// While refreshing, the header belongs to setRefreshing. Otherwise nothing else would
+			// bring it back.
+			if (!mRefreshing) {
+				animateOffsetTo(0);
+			}
+		}
+	}
+
 	private void startDragIfPulled(float y) {
-		// This runs once per gesture, because mIsBeingDragged stays set until up or cancel.
+		// This runs once per pull, because mIsBeingDragged stays set until up, cancel or an
+		// interruption.
 		if (!mIsBeingDragged && y - mInitialDownY > mTouchSlop) {
-			mInitialMotionY = mInitialDownY + mTouchSlop;
+			// A header caught while it slides is picked up where it is. At rest the offset is 0
+			// and the origin is just one slop below the down point.
+			stopAnimation();
+			mInitialMotionY = mInitialDownY + mTouchSlop - mCurrentOffset / DRAG_RATE;
 			mIsBeingDragged = true;
 			if (mListener != null) {
 				mListener.onPullEnable(true);
@@ -270,10 +329,15 @@
 		}
 	}
 
-	private void animateOffsetTo(int target) {
+	private void stopAnimation() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
-		}
+			mAnimator = null;
+		}
+	}
+
+	private void animateOffsetTo(int target) {
+		stopAnimation();
 		mAnimator = ValueAnimator.ofInt(mCurrentOffset, target);
 		mAnimator.setDuration(ANIMATE_MILLIS);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
